The current-location row in search autocomplete looks wrong when its label does not fit on one line, for example with a long translation, a narrow screen or a large font setting. The locate icon is then centred against the whole text block, so it sits between lines or beside a later one and no longer reads as the marker at the start of the label. The icon should stay level with the first line however many lines the label takes. A one-line label should look as it does today, and tapping should work as before.

The row lays out the locate icon and the label with `verticalAlignment = Alignment.CenterVertically`. That setting centres each child within the height of the row, and once the label wraps, that height comes from the whole text block. The icon therefore moves down as the label gets longer. Nothing in the `Text` call limits the label to one line, and its size is 16 sp, so it grows with the user's font setting. Wrapping is an ordinary case here, because the string is a resource that can be translated.

Some numbers show the effect. Suppose the icon is 24 px high, each line of text is 20 px high, and the baselines of a two-line label are at 15 and 35. The text block is 40 px high, so today the icon starts at (40 - 24) / 2 = 8 and its centre is at 20. That is exactly the boundary between the two lines, so the icon belongs to neither of them. With three lines, the icon would sit beside the second one.

Switching the row to top alignment is the obvious small fix, but it trades one fault for another. With a 24 px icon and a 20 px line, the text would start at 0 while the icon's centre is at 12 and the line's centre is at 10, so even the one-line label would shift. Aligning the bottom of the icon to the first baseline would also change the usual look. What I want is for the centre of the icon to meet the centre of the first line, and `alignBy` in `RowScope` expresses that directly.

For the icon, the alignment position is half its measured height. For the label I need the height of one line, and the measured text already gives enough to work it out. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by all lines after the first. Subtracting it from the measured height leaves the height of a single line, and half of that is the centre of the first line. I could instead read the line bounds in `onTextLayout` and store them in state, but the position would then only be known after the text is laid out and would need another pass. The class also describes itself as stateless, and I prefer to keep it so.

With the two-line example, the new calculation gives 40 - (35 - 15) = 20, so the first line's centre is at 10. The icon's centre is at 12, so the row places the icon at 0 and the text at 2, and both centres meet at 12. The content becomes 42 px high instead of 40, because the icon is taller than a line and the text has to start slightly lower. That small growth is the correct result of the alignment.

With a one-line label, both baselines are 15, the difference is 0, and the centre is half of 20, which is 10. The text lands at 2 and the content is 24 px high, exactly what `CenterVertically` gives today. Integer division may round an odd height differently by one pixel at most, which I accept. If the lines differ in height, for instance because a fallback font is used on one of them, the result is an approximation, but it still stays close to the first line.

Once both visible children align themselves, the row-level `verticalAlignment` would only affect the `Spacer`, which has a width and no height. I drop it together with the `Alignment` import, so that no one reads it as the rule that positions the icon. The `clickable` and `padding` modifiers stay in their order, so the 16 dp above and below still belong to the tap target, and the callback is invoked as before.

A Compose UI test should render the row in a width narrow enough to wrap the label and check that the icon's centre matches the centre of the first line to within a pixel. A second case should use a wide container and check that the centres of the icon and the label coincide, which protects the usual appearance. The icon has a null `contentDescription`, so the test probably has to find it through the unmerged tree or compare a screenshot. A tap low on a wrapped row should still invoke the callback once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row with a locate icon and a link-styled label. Tapping anywhere on the row
  * calls onRequestCurrentLocation, which the owner supplies. The class keeps no state of its own,
- * so each call draws the same row.
+ * so each call draws the same row. When the label wraps, the icon stays level with its first line.
  */
 package com.pellatia.feature.search.ui
 
@@ -17,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,7 @@
                 .fillMaxWidth()
                 .clickable { onRequestCurrentLocation() }
                 .padding(horizontal = 0.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // Color.Unspecified leaves the drawable's own colors untouched, and the null
             // contentDescription keeps the icon out of accessibility output, so the label carries
@@ -54,6 +55,9 @@
             Icon(
                 painter = painterResource(id = SharedComposeR.drawable.ic_locate),
                 contentDescription = null,
+                // The icon's center meets the center of the label's first line. Centering in the
+                // row instead would move the icon down as soon as the label wraps.
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -61,8 +65,22 @@
             // color (textLink) and the font size (16 sp).
             Text(
                 text = stringResource(R.string.search_current_location_text),
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 style = MaterialTheme.typography.buttonDefault.copy(color = textLink, fontSize = 16.sp)
             )
         }
     }
 }
+
+/**
+ * Vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * For a text of one line this is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    // The distance between the first and the last baseline is the height that all lines after the
+    // first one add, so what remains of the measured height is the height of a single line.
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val firstLineHeight = measuredHeight - followingLinesHeight
+    return firstLineHeight / 2
+}
